List rows that go through this holder carry appearance over from one item to another. If one item gets a special text colour, image or background colour through the holder and the view is then reused for an item that sets none, the new item still shows the old one's. Every adapter has to guard against this by setting a default in each branch.

A reused row should start with the text colours, images and backgrounds it had before the previous item changed them through the holder. Text content, and changes adapters make directly on the views, should stay as they are now.

The holder exists so that a list row can be used again for another item. When get receives a convertView that already exists, it takes the holder from the tag, writes the new position into mPosition and returns it. Nothing else about the row is touched, so the widgets arrive at the next item exactly as the previous item left them.

That is harmless for anything an adapter sets on every row, but the setters here also cover things that are often set for some rows only. The setText overload with a colour calls setTextColor, setBackgroundColor paints a container, and setImageResource and setImageBitmap swap a picture. Each of them overwrites the earlier value without remembering it, so afterwards the holder has no means of getting back.

Take a TextView whose layout colour is 0xFF333333. The item at position 0 passes 0xFFFF0000 as textColor, and the view is later handed to position 8, which passes no colour. Under the present lines mPosition becomes 8 and the text is still 0xFFFF0000. With the new lines the call for position 0 first records the 0xFF333333 colour list, and the reuse for position 8 applies it again before the adapter binds anything, so that row appears in 0xFF333333.

The fix belongs in the holder, because it is the one place that sees both events: the change, through its setters, and the reuse, through get. BaseCommonAdapter obtains its holders from ViewHolder.get, so adapters built on it gain this without a change of their own. The alternative is what adapters must do today, an else branch with a default in each of them, which repeats layout values in Java and is easy to forget.

I treat it as undoing the last binding and not as resetting to a fixed snapshot. The first time a setter changes a given id for a row, the value found there is recorded; further changes to the same id in that row leave the record alone. On reuse the recorded values go back and the records are cleared. So if one row calls setImageResource and then setImageBitmap on one ImageView, what comes back is the drawable from before both calls.

A snapshot of the whole view tree at inflation would be the other obvious design. It would cost work for every widget, including those never altered, and it would wipe out changes that adapters make directly on a view obtained from getView. Adapters do use that route, for instance to set visibility, and I do not want to alter what they get. Recording only inside the setters keeps the effect to ids that the holder itself changed.

One consequence follows from mixing the two routes. If an adapter changes a colour through the holder and then changes it again directly on the same TextView, the reuse returns to the colour before the holder's change, because that is what was recorded. If the direct change comes first, it is the recorded value and survives. Both are reasonable, and an adapter that sets the colour for every row notices neither.

A missing record and a recorded null must not be confused. A container without a background returns null from getBackground, and an ImageView without a source returns null from getDrawable. Both are proper states to go back to, so the check for an existing record asks indexOfKey for the key and does not test the value. A LinearLayout with no background that is painted for position 0 therefore has no background again when it is reused.

Backgrounds need more care than the other two. The platform's View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If a layout gives a container a plain white background and I record that drawable, a later call with 0xFFEEEEEE would turn the recorded object grey as well, and putting it back would do nothing. So setBackgroundColor now installs a new ColorDrawable through setBackgroundDrawable and leaves the recorded one untouched. The colour on screen is the same as before, at the price of one small object per call.

Padding is the second trap. Installing a drawable that has padding of its own, such as a nine-patch, makes the view adopt that padding, even where the layout had set explicit values. A ColorDrawable has none, so painting the container leaves the padding alone, but putting a nine-patch back could shift the content. I therefore read the four padding values just before restoring the background and set them again just after. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum level here; the older method is deprecated but still works.

The text itself stays out of this. Adapters probably bind it for every item, and putting an old string back on each reuse would mean two setText calls per row and extra events for any text watcher. Colour has no such side effect. I keep the colour as a ColorStateList from getTextColors and not as a single int, so that a layout colour with pressed or disabled variants comes back complete.

Two effects remain for adapters. A change made through the holder outside binding, say in a click handler, now disappears when the row is next reused, unless the item data reflects it and binding applies it again. Without that the change would already follow the view to the wrong item on scrolling, so I accept it. Also, an image set by resource may be looked up again on a rebind, since the restored drawable stands in between; the platform's resource cache should keep that cheap.

The restore runs inside get, after the position is updated and before the holder is returned, so it finishes before the adapter applies the new item's values. No drawing happens between those steps, which means the user does not see the intermediate look. A freshly inflated row begins with three empty arrays and has nothing to undo. The setters keep their signatures and still return this, so existing chains compile as they are, and setBackgroundColor still requires a LinearLayout.

Tests should bind a view once with a colour, an image and a background, pass it to get again, and check that all three are back to the layout's values. They should include a container with a plain colour background, one with no background, and one with a padded drawable plus explicit layout padding. Another case should call both image setters on one id before the reuse, and a last one should change a view directly through getView and check that the change is still there afterwards.

@@ -1,7 +1,10 @@
 package com.evtavel.net.buz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +16,18 @@
 /**
  * Holder for list adapters that use convertView. It is stored as the view's tag and caches
  * findViewById results by id.
+ * <p>
+ * Text colours, images and backgrounds changed through the setters last for one row only: when the
+ * view is reused, they are put back before the next row is bound. The text itself, and anything
+ * changed directly on a view from getView() or getConvertView(), is left as it is.
  */
 public class ViewHolder {
 
 	private final SparseArray<View> mViews;
+	// What the current row replaced, by view id. A stored null means there was no drawable.
+	private final SparseArray<ColorStateList> mOldTextColors;
+	private final SparseArray<Drawable> mOldImages;
+	private final SparseArray<Drawable> mOldBackgrounds;
 	private int mPosition;
 	private View mConvertView;
 
@@ -26,6 +37,9 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mOldTextColors = new SparseArray<ColorStateList>();
+		this.mOldImages = new SparseArray<Drawable>();
+		this.mOldBackgrounds = new SparseArray<Drawable>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// setTag
 		mConvertView.setTag(this);
@@ -53,6 +67,8 @@
 			// The position is refreshed on reuse, so getPosition() reports the row now being
 			// shown.
 			holder.mPosition = position;
+			// The previous row's colours and images must not show up in this one.
+			holder.restoreLook();
 			return holder;
 		}
 	}
@@ -104,6 +120,7 @@
 	public ViewHolder setText(int viewId, String text,int textColor) {
 		TextView view = getView(viewId);
 		view.setText(text);
+		keepTextColor(viewId, view);
 		view.setTextColor(textColor);
 		return this;
 	}
@@ -117,13 +134,17 @@
 	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
+		keepImage(viewId, view);
 		view.setImageResource(resId);
 		return this;
 	}
 	public ViewHolder setBackgroundColor(int viewId, int color) {
 		// The id must refer to a LinearLayout.
 		LinearLayout view = getView(viewId);
-		view.setBackgroundColor(color);
+		keepBackground(viewId, view);
+		// View.setBackgroundColor() would recolour an existing ColorDrawable in place, and with it
+		// the background kept for the next row.
+		view.setBackgroundDrawable(new ColorDrawable(color));
 		return this;
 	}
 	/**
@@ -135,9 +156,66 @@
 	 */
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		ImageView view = getView(viewId);
+		keepImage(viewId, view);
 		view.setImageBitmap(bitmap);
 		return this;
 	}
+	/**
+	 * Remembers the text colours before the current row's first change to them.
+	 */
+	private void keepTextColor(int viewId, TextView view) {
+		if (mOldTextColors.indexOfKey(viewId) < 0) {
+			mOldTextColors.put(viewId, view.getTextColors());
+		}
+	}
+
+	/**
+	 * Remembers the image before the current row's first change to it.
+	 */
+	private void keepImage(int viewId, ImageView view) {
+		if (mOldImages.indexOfKey(viewId) < 0) {
+			mOldImages.put(viewId, view.getDrawable());
+		}
+	}
+
+	/**
+	 * Remembers the background before the current row's first change to it.
+	 */
+	private void keepBackground(int viewId, View view) {
+		if (mOldBackgrounds.indexOfKey(viewId) < 0) {
+			mOldBackgrounds.put(viewId, view.getBackground());
+		}
+	}
+
+	/**
+	 * Puts back everything the previous row changed through the setters.
+	 */
+	private void restoreLook() {
+		for (int i = 0; i < mOldTextColors.size(); i++) {
+			TextView view = getView(mOldTextColors.keyAt(i));
+			view.setTextColor(mOldTextColors.valueAt(i));
+		}
+		mOldTextColors.clear();
+
+		for (int i = 0; i < mOldImages.size(); i++) {
+			ImageView view = getView(mOldImages.keyAt(i));
+			view.setImageDrawable(mOldImages.valueAt(i));
+		}
+		mOldImages.clear();
+
+		for (int i = 0; i < mOldBackgrounds.size(); i++) {
+			View view = getView(mOldBackgrounds.keyAt(i));
+			// A drawable with its own padding would replace the padding set in the layout.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(mOldBackgrounds.valueAt(i));
+			view.setPadding(left, top, right, bottom);
+		}
+		mOldBackgrounds.clear();
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
